The red-envelope screen trusts the amounts the server sends. If a value is missing, blank or not a number, the screen shows it as is, and sharing passes it on unchecked. When the converted amount is zero, tapping withdraw still opens the withdrawal screen, and the user only finds out there that nothing can be taken out. Unusable amounts should not replace the placeholder text. Sharing should refuse a broken total. Withdrawal should only open when there is a positive converted amount. In the refused cases the user should get a short message instead of a silent jump or a dead tap.

Today `fillUI` copies three strings from the reply's result data straight into `red_pack_today_money`, `red_pack_today_catch` and `red_pack_today_all`. There is no look at what the strings contain. The only guard in `dataSuccess` is that the decrypted reply and its result data are non-null. A null amount would blank the view, and an empty or garbled one would be shown as is. The two click handlers apply the same non-null guard and then forward the raw strings. `getRedEnvelopeMoney()` goes to `UIHelper.showShareIncomeOne` and `getConversionMoney()` goes to `UIHelper.showWithdrawalActivity`. So the withdrawal flow starts even when the converted amount is "0.00", and the share screen can receive "" or some other non-number.

I want one place that decides whether an amount string is usable. It returns a `BigDecimal` for a usable value and null for anything else: missing, blank after trimming, not parseable, or negative. I choose `BigDecimal` over `Double.parseDouble` for two reasons. It keeps money values exact. It also rejects inputs like "NaN" and "Infinity", which the double parser accepts and which would otherwise count as valid amounts. A negative amount makes no sense for any of these three values, so it is treated as broken as well.

Display keeps the rule that already exists for a bad reply, which leaves the views with their layout text. A small `setMoneyText` helper sets the trimmed string only when the parser accepts it. So a single bad amount now behaves like a missing reply, and the other two amounts still show. I do not substitute a formatted "0.00". That would invent a number the server never sent, and it would change how good values are displayed. Good values are still shown exactly as sent, apart from surrounding whitespace.

The share and withdraw rules differ on purpose. Sharing a total of zero is harmless, so share only refuses a total that fails to parse. Withdrawal needs something to withdraw, so it also refuses a converted amount whose `signum()` is zero. In both refused cases a short `Toast` explains why nothing happens. `Toast` is plain platform API, so this adds only an import. When an amount is accepted, the trimmed string is forwarded instead of the raw one. That is the only change a receiving screen could notice, and only for values the server padded with whitespace.

The check for "result data not yet loaded" stays as it is. Before a reply arrives, both taps still do nothing. Showing a message there would be a different concern, and the wait dialog already covers the loading period. `red_pack_to_list` and `red_pack_get_back` stay untouched, since they do not depend on the amounts.

Take a reply with `getConversionMoney()` equal to "0.00" and `getRedEnvelopeMoney()` equal to "12.50". Today the catch view shows "0.00", and tapping withdraw opens the withdrawal screen with "0.00". With the new code the view still shows "0.00", because zero parses and is not negative. Tapping withdraw now shows the "暂无可提现的金额" message and stays on this screen. Share forwards "12.50", as before.

Now take a total of "abc" and a day amount of null. Today the total view shows "abc", the day view is cleared, and share passes "abc" on. With the new code both views keep their layout text, and share shows "红包金额有误，暂时无法分享" without opening anything. A converted amount of " 3.00 " is displayed as "3.00", and the withdrawal screen receives "3.00".

Some comments become false and need mending. The file header says the clicks only depend on the reply having arrived, and the `fillUI` comment says the strings are shown as they come. The comment in `dataSuccess` also gains a note that a single unusable amount is skipped. Nothing outside this class changes. `UIHelper` still opens the activity the same way, and the signatures of the helpers it calls stay the same.

A test built on the wallet test's `open(RedPackActivity.class)` should pin down a few cases. With a stubbed reply, a zero converted amount must not start the withdrawal activity. A non-numeric total must leave the placeholder text and must not start the share screen. A normal reply such as "12.50" and "3.00" must still display both values and forward them unchanged. One more case worth covering is "NaN" in any field, since it is the input a double-based check would have let through.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's red-envelope amounts and leads to the income list, the share screen
  * and the withdrawal screen. initView calls getServerData. getServerData shows the wait dialog,
  * asks the server for the user's summary, decrypts the reply into a field and calls fillUI, which
- * copies three amounts into text views. The share and withdraw clicks read that same field, so
- * they do nothing until a reply with result data has arrived.
+ * copies three amounts into text views, skipping any amount that is blank, not a number or
+ * negative. The share and withdraw clicks read that same field, so they do nothing until a reply
+ * with result data has arrived; sharing is refused with a message when the total is unusable, and
+ * withdrawal is refused with a message when the converted amount is unusable or zero.
  */
 package com.dordano.app.ui;
 
@@ -11,6 +13,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.dordano.app.R;
 import com.dordano.app.api.MyAPI;
@@ -78,7 +83,8 @@
             public void dataSuccess(String data) {
                 queryCourseContentsStudyMoneyHomeRes = ServerDataDeal.decryptDataAndDeal(RedPackActivity.this,data, QueryCourseContentsStudyMoneyHomeRes.class);
                 // The amounts are filled in only when the reply decrypts and contains result data;
-                // otherwise the views keep their layout text.
+                // otherwise the views keep their layout text. A single unusable amount is skipped
+                // the same way in fillUI.
                 if (queryCourseContentsStudyMoneyHomeRes != null && queryCourseContentsStudyMoneyHomeRes.getResultData() != null){
                     fillUI();
                 }
@@ -98,11 +104,40 @@
     }
 
     private void fillUI(){
-        // The values are shown as strings from the reply: the day's amount, the converted amount
-        // and the total amount.
-        red_pack_today_money.setText(queryCourseContentsStudyMoneyHomeRes.getResultData().getRedEnvelopeMoneyDay());
-        red_pack_today_catch.setText(queryCourseContentsStudyMoneyHomeRes.getResultData().getConversionMoney());
-        red_pack_today_all.setText(queryCourseContentsStudyMoneyHomeRes.getResultData().getRedEnvelopeMoney());
+        // The values are shown as trimmed strings from the reply: the day's amount, the converted
+        // amount and the total amount. An unusable value leaves its view with the layout text.
+        setMoneyText(red_pack_today_money, queryCourseContentsStudyMoneyHomeRes.getResultData().getRedEnvelopeMoneyDay());
+        setMoneyText(red_pack_today_catch, queryCourseContentsStudyMoneyHomeRes.getResultData().getConversionMoney());
+        setMoneyText(red_pack_today_all, queryCourseContentsStudyMoneyHomeRes.getResultData().getRedEnvelopeMoney());
+    }
+
+    /**
+     * Reads an amount sent by the server. Returns null when the value is missing, blank, not a
+     * number or negative, so callers can tell a usable amount from a broken one.
+     */
+    private BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(trimmed);
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount only when it is usable; otherwise the view keeps its layout text.
+     */
+    private void setMoneyText(TextView view, String raw) {
+        if (parseMoney(raw) != null) {
+            view.setText(raw.trim());
+        }
     }
 
     @Override
@@ -114,8 +149,13 @@
                 break;
             case R.id.red_pack_share:
                 if (queryCourseContentsStudyMoneyHomeRes != null && queryCourseContentsStudyMoneyHomeRes.getResultData() != null) {
-                    // The share screen receives the total amount.
-                    UIHelper.showShareIncomeOne(RedPackActivity.this, queryCourseContentsStudyMoneyHomeRes.getResultData().getRedEnvelopeMoney());
+                    String allMoney = queryCourseContentsStudyMoneyHomeRes.getResultData().getRedEnvelopeMoney();
+                    if (parseMoney(allMoney) == null) {
+                        Toast.makeText(RedPackActivity.this, "红包金额有误，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The share screen receives the trimmed total amount.
+                        UIHelper.showShareIncomeOne(RedPackActivity.this, allMoney.trim());
+                    }
                 }
                 break;
             case R.id.red_pack_to_list:
@@ -123,8 +163,14 @@
                 break;
             case R.id.red_pack_to_catch:
                 if (queryCourseContentsStudyMoneyHomeRes != null && queryCourseContentsStudyMoneyHomeRes.getResultData() != null) {
-                    // The withdrawal screen receives the converted amount.
-                    UIHelper.showWithdrawalActivity(RedPackActivity.this,queryCourseContentsStudyMoneyHomeRes.getResultData().getConversionMoney());
+                    String catchMoney = queryCourseContentsStudyMoneyHomeRes.getResultData().getConversionMoney();
+                    BigDecimal money = parseMoney(catchMoney);
+                    if (money == null || money.signum() == 0) {
+                        Toast.makeText(RedPackActivity.this, "暂无可提现的金额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The withdrawal screen receives the trimmed converted amount.
+                        UIHelper.showWithdrawalActivity(RedPackActivity.this, catchMoney.trim());
+                    }
                 }
                 break;
         }
